Importing a poultry order sheet stops at the first cell that cannot be resolved: an unknown customer, an unknown product, an undefined unit or a quantity that is not a number. The user fixes that one cell, imports again, and meets the next problem, once per mistake. The import should check every data row and report every invalid cell in a single error, ordered by row and then by column, with the same per-cell wording as today. A blank customer cell that continues an already reported unknown customer should not produce a second, confusing message.

Today `createResults` makes its second pass over `dataRows` and handles each cell of a row in turn. As soon as a customer, product, unit or quantity cell fails, it builds a message from the `import_excel_row_column_value_illegal` string and throws `IllegalException`. The first failing cell in sheet order is therefore the only one the user ever hears about. A sheet with a dozen typos in product names takes a dozen import attempts, and each attempt runs both database queries again. The per-cell checks are sound; the trouble is only that the first one to fail ends the loop.

What I want is for every row to be checked, with one message collected per failing cell, and a single `IllegalException` thrown after the last row whose text lists all the messages. I join them with `TextUtils.join` and a newline held in a new `ERROR_SEPARATOR` constant. When exactly one cell fails, the joined text is exactly that one message, so a caller that shows the exception text sees the same thing it sees today. That case is worth pinning down in a test, because it is the most common one.

The four throw sites build the message almost the same way. Customer, product and unit quote the cell text after the column name when there is some; quantity uses only the column name. I move this into one private helper, `illegalCellMessage`, with a flag that says whether to quote the text, and I move the comment about 1-based row and column numbers onto the helper. The helper checks that the value is a non-empty `String` before quoting it. For these columns that gives the same result as the old `TextUtils.isEmpty(value)` test on the cast value, since the customer, product and unit specs all produce string cells. The format arguments, `rowCells.rowIndex + 1` and `cellValue.columnIndex + 1`, stay the same, so every single message reads as before.

Inside the row loop, a `rowValid` flag replaces the throws. Each failing cell adds its message and clears the flag, and checking goes on with the next cell, so a row with both a bad customer and a bad product reports both, left to right, because cells are in ascending column order. After the cell loop, a row that is not valid is skipped with `continue` before the prize-id grouping. This matters because with a failed customer `consumptionDetail` is null, and `consumptionDetail.getPrizeId()` would throw a NullPointerException instead of the collected report. A row with a failing product has a null `goodsItem`, and adding it as a `CellItem` would make no sense anyway, since the whole result is discarded when the exception is thrown at the end.

The messages list lives next to `prizeIdList`, and the final check sits just before `return allRowItems`. If the list is not empty, the throw happens there, so no partly built result ever leaves the method. The queries, the maps and the grouping of valid rows are unchanged.

The blank-customer rule needs more care once the loop no longer stops early. A blank customer cell takes the customer of the nearest earlier row whose customer cell has text. If that earlier row names an unknown customer, each blank row below it would now report its own failure too. Those messages would show only the column name, because the blank cell has no text, and would point at rows the user sees as correct. So I keep a list, `rowsWithUnknownCustomer`, of data-row positions whose customer failed. When a blank cell's walk-back lands on one of those positions, the row is still marked invalid, but no message is added. The row that actually holds the bad name has already been reported.

To know where the walk-back lands, I need the position and not only the row reached. The current loop keeps just `findRowCells`. I pull the walk-back into a small method, `findCustomerSourceIndex`, that returns the index. It starts at `i - 1` and steps down while the index is above zero and the row there has no customer text, just as the `for (int j = i - 1; j > 0; j--)` loop did. So for rows 2 and 1 blank and row 0 named, at position 3 it still returns 0. Working with an index also avoids relying on how `RowCells` defines equality, which is probably identity but is not something I want the suppression to depend on. The old `findRowCells` local is no longer used and goes away.

Some edge cases. A blank customer in the very first data row has no earlier row, so `rowCellsMinusOne` is null, no walk-back happens, and it is reported with the column name alone, as today. A blank cell whose walk-back reaches row 0, with row 0 also blank, lands on a position that is already in the unknown list, so only row 0 is reported. A continuation row whose source row failed only on its product still resolves its customer and is judged on its own cells. A row with no customer cell at all never enters the customer branch, so it records no error and still reaches `getPrizeId()` with a null detail, as it does now. That path is outside this task, and I leave it alone.

Here is an example, with the customer in column index 0, the product in 1 and the quantity in 3. Sheet row index 4 names customer "C9", which is not in the database, with a known product. Row index 5 has a blank customer and product "Px", which is unknown. Row index 6 names a known customer "C1" with quantity text "abc", so its `DoubleCell` holds null. Today the import throws once, with the message for column name plus "C9" in quotes at row 5, column 1, and stops. With the new lines, the exception text has three lines. The first is that same row 5, column 1 message. The second is the product message for "Px" at row 6, column 2; that row's blank customer is silent, because its source position has already failed. The third is the quantity message at row 7, column 4.

A second example: all rows are valid except one unit cell "xx" that `GoodsItem.WeightUnit.isDefinedUnit` rejects. The thrown text is then that single unit message, exactly what it is today.

I considered collecting the problems in `createDataRows` instead, but customers and products can only be checked against the loaded records, and those exist only in `createResults`. I also considered capping the number of messages for very bad sheets. A cap needs a translated "and more" text, which would mean a new string resource, and silently dropping messages would undo the point of the change. So every failing cell is listed.

The comments that describe stopping at the first error need fixing: the class header, the `createResults` javadoc, the note that the leftmost cell decides the error, the walk-back remark about the error "below", and the quantity comment that says a null quantity stops the import. The note in `createDataRows`, that a null quantity is rejected later in `createResults`, stays true as it is.

Tests should cover these points. A sheet with several bad cells across rows gives all of them in row and column order. One row with two bad cells gives two lines. Blank continuation rows under an unknown customer add nothing. A sheet with one bad cell gives the unchanged single message. A clean sheet still groups items by prize id in order of first appearance, so P1, P2, P1 still gives two items, with P1 holding two `CellItem`s.

@@ -3,8 +3,9 @@
  * by the prize id of the matched customer record. findHeaderRow picks the header row and records
  * which column holds which field. createDataRows converts every later row into typed cells through
  * those matches. createResults looks up the named customers and products in the local database and
- * builds one ParsedRowItem per prize id, with one CellItem per data row. createDataRows needs the
- * matches from findHeaderRow, and createResults reads the inherited dataRows field.
+ * builds one ParsedRowItem per prize id, with one CellItem per valid data row; every cell it cannot
+ * resolve is reported, and all reports are thrown together in one IllegalException. createDataRows
+ * needs the matches from findHeaderRow, and createResults reads the inherited dataRows field.
  */
 package com.evvilio.zennedor.common.file.excelx;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PoultryOrderParser extends MinFieldImportSheet<ParsedPoultryOrder.ParsedRowItem> {
+
+    // Put between the per-cell messages of the single exception createResults throws.
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Sets the field rules: four columns in requiredFields, two in requiredValueFields, and one
@@ -159,9 +163,41 @@
     }
 
     /**
+     * Builds the message for one cell that cannot be resolved. It names the column, adding the
+     * cell's text in quotes when withText is set and there is text. It gives 1-based row and column
+     * numbers: sheet row index 4 and column index 0 are shown as row 5, column 1.
+     */
+    private String illegalCellMessage(CellValue cellValue, RowCells rowCells, boolean withText) {
+        String columnName = cellValue.columnName;
+        if (withText && cellValue.value instanceof String && !TextUtils.isEmpty((String) cellValue.value)) {
+            columnName = cellValue.columnName + "\"" + cellValue.value + "\"";
+        }
+        return context.getString(R.string.import_excel_row_column_value_illegal, columnName, rowCells.rowIndex + 1, cellValue.columnIndex + 1);
+    }
+
+    /**
+     * Walks back from the data row before rowPosition and returns the position of the first row
+     * whose cell in the given column has text, or 0 when none does. E.g. at position 3, with rows 2
+     * and 1 blank and row 0 named, rows 2 and 1 are passed over and 0 is returned.
+     */
+    private int findCustomerSourceIndex(int rowPosition, HeaderPattern column) {
+        int sourceIndex = rowPosition - 1;
+        while (sourceIndex > 0) {
+            CellValue previousCell = dataRows.get(sourceIndex).findCell(column);
+            if (previousCell != null && !TextUtils.isEmpty((String) previousCell.value)) {
+                break;
+            }
+            sourceIndex--;
+        }
+        return sourceIndex;
+    }
+
+    /**
      * Works in two passes over dataRows. The first gathers distinct customer and product names so
      * each table is queried once with an IN condition. The second resolves every row against the
-     * loaded records and throws IllegalException at the first cell that cannot be resolved. Rows
+     * loaded records and checks every cell; each cell that cannot be resolved adds one message, and
+     * when any message was collected a single IllegalException is thrown after the last row, its
+     * text the messages in row and then column order, one per line. Rows without a failing cell
      * are grouped by the customer record's prize id in order of first appearance; e.g. rows whose
      * customers have prize ids P1, P2, P1 give two items, P1's holding two CellItems.
      */
@@ -216,6 +252,11 @@
         // order.
         ArrayMap<String, ParsedPoultryOrder.ParsedRowItem> rowItemByPrizeId = new ArrayMap<>();
         List<String> prizeIdList = new ArrayList<>();
+        // One message per failing cell, in row order and then column order; thrown together after
+        // the last row.
+        List<String> errorMessages = new ArrayList<>();
+        // Data row positions whose customer could not be resolved.
+        List<Integer> rowsWithUnknownCustomer = new ArrayList<>();
 
         // If two records share a username, or two goods share a name, the later one in the query
         // result wins.
@@ -242,65 +283,57 @@
                 String auxUnit = null;
                 String remark = null;
 
-                RowCells findRowCells;
-                // Cells are in ascending column order, so the leftmost failing cell decides which
-                // error is thrown.
+                // Every cell is checked even after one fails, so a row with several bad cells
+                // reports each of them; cells are in ascending column order, so one row's messages
+                // run from left to right.
+                boolean rowValid = true;
                 List<CellValue> rowCellList = rowCells.cells;
                 if (rowCellList != null) {
                     for (CellValue cellValue : rowCellList) {
                         if (cellValue.column.equals(HeaderPattern.customerNameTitle)) {
                             value = (String) cellValue.value;
                             consumptionDetail = findConsumptionDetail(cellValue, consumptionDetailByUsername);
+                            int sourceIndex = -1;
                             if (consumptionDetail == null) {
                                 // an empty customer cell belongs to the customer of the nearest earlier row that names one
                                 if (TextUtils.isEmpty(value) && rowCellsMinusOne != null) {
-                                    findRowCells = rowCellsMinusOne;
-                                    // Walks back from the previous row and stops at the first one
-                                    // whose customer cell has text. E.g. at i = 3, with rows 2 and
-                                    // 1 blank and row 0 named: j = 2 moves to row 1, j = 1 moves
-                                    // to row 0, the loop ends and row 0's name is looked up.
-                                    for (int j = i - 1; j > 0; j--) {
-                                        CellValue previousCell = findRowCells.findCell(cellValue.column);
-                                        if (previousCell != null && !TextUtils.isEmpty((String) previousCell.value)) {
-                                            break;
-                                        }
-                                        findRowCells = dataRows.get(j - 1);
-                                    }
+                                    sourceIndex = findCustomerSourceIndex(i, cellValue.column);
                                     // If the row reached has no customer cell, findCell returns
-                                    // null, the lookup gives null and the error below is thrown.
-                                    consumptionDetail = findConsumptionDetail(findRowCells.findCell(cellValue.column), consumptionDetailByUsername);
+                                    // null, the lookup gives null and the cell fails below.
+                                    consumptionDetail = findConsumptionDetail(dataRows.get(sourceIndex).findCell(cellValue.column), consumptionDetailByUsername);
                                 }
                             }
                             if (consumptionDetail == null) {
-                                // The message names the column, adding the cell's text in quotes
-                                // when there is one. It gives 1-based row and column numbers:
-                                // sheet row index 4 and column index 0 are shown as row 5, column
-                                // 1.
-                                String columnName = TextUtils.isEmpty(value) ? cellValue.columnName : cellValue.columnName + "\"" + cellValue.value + "\"";
-                                throw new IllegalException(context.getString(R.string.import_excel_row_column_value_illegal, columnName, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
+                                rowValid = false;
+                                // A blank cell continuing a customer that already failed is not
+                                // reported again; the failing row's own message covers it.
+                                if (sourceIndex < 0 || !rowsWithUnknownCustomer.contains(sourceIndex)) {
+                                    errorMessages.add(illegalCellMessage(cellValue, rowCells, true));
+                                }
+                                rowsWithUnknownCustomer.add(i);
                             }
                         } else if (cellValue.column.equals(HeaderPattern.productNameTitle)) {
                             value = (String) cellValue.value;
                             goodsItem = findGoodsItem(cellValue, goodsItemByName);
                             if (goodsItem == null) {
-                                String columnName = TextUtils.isEmpty(value) ? cellValue.columnName : cellValue.columnName + "\"" + cellValue.value + "\"";
-                                throw new IllegalException(context.getString(R.string.import_excel_row_column_value_illegal, columnName, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
+                                errorMessages.add(illegalCellMessage(cellValue, rowCells, true));
+                                rowValid = false;
                             }
                         } else if (cellValue.column.equals(HeaderPattern.auxUnitTitle)) {
                             value = auxUnit = (String) cellValue.value;
                             // An empty unit is allowed; any other text must be one of the units
                             // GoodsItem.WeightUnit defines.
                             if (!TextUtils.isEmpty(auxUnit) && !GoodsItem.WeightUnit.isDefinedUnit(auxUnit)) {
-                                String columnName = TextUtils.isEmpty(value) ? cellValue.columnName : cellValue.columnName + "\"" + cellValue.value + "\"";
-                                throw new IllegalException(context.getString(R.string.import_excel_row_column_value_illegal, columnName, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
+                                errorMessages.add(illegalCellMessage(cellValue, rowCells, true));
+                                rowValid = false;
                             }
                         } else if (cellValue.column.equals(HeaderPattern.quantityTitle)) {
                             // A quantity that could not be turned into a Double arrives here as
-                            // null and stops the import.
+                            // null and is reported by column name only.
                             quantity = (Double) cellValue.value;
                             if (quantity == null) {
-                                String columnName = cellValue.columnName;
-                                throw new IllegalException(context.getString(R.string.import_excel_row_column_value_illegal, columnName, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
+                                errorMessages.add(illegalCellMessage(cellValue, rowCells, false));
+                                rowValid = false;
                             }
                         } else if (cellValue.column.equals(HeaderPattern.remarkTitle)) {
                             remark = (String) cellValue.value;
@@ -308,6 +341,11 @@
                     }
                 }
 
+                // A row with a failing cell is left out of the grouping; its messages are thrown
+                // together with the others after the last row.
+                if (!rowValid) {
+                    continue;
+                }
                 if (!prizeIdList.contains(consumptionDetail.getPrizeId())) {
                     prizeIdList.add(consumptionDetail.getPrizeId());
                 }
@@ -326,6 +364,10 @@
                 ParsedPoultryOrder.CellItem cellItem = new ParsedPoultryOrder.CellItem(goodsItem, auxUnit, quantity, remark);
                 rowItem.cellItemList.add(cellItem);
             }
+        }
+        // With a single failing cell the text is exactly that cell's message.
+        if (!errorMessages.isEmpty()) {
+            throw new IllegalException(TextUtils.join(ERROR_SEPARATOR, errorMessages));
         }
         return allRowItems;
     }
